On the Max pay validation screen, some server answers leave the user with nothing. If the code check, the direct verification or the payment request returns a status that is neither success nor failure, the loader goes away and no message appears. The same happens when a resend returns a non-zero code other than -1, and when direct verification fails without a message. If that message is empty, the popup is blank. Each of these cases should show the generic error popup. Success, and failures that already show a useful message, should behave as they do today.

The four result callbacks on this screen share a habit: they dismiss the loader first and then act only on the answers they know. When an answer falls between the known cases, the loader disappears and that is all. The user has typed a code, waited, and now looks at the same form with no hint whether to wait, retry or give up. On a payment step that is a poor place to be silent.

The resend callback is the clearest instance. Its condition asks that the return code is not 0 and that it equals -1, so the first half adds nothing and only -1 ever reaches the popup. With a return code of 5, the first comparison is true, the second is false, and the user gets no message although the new SMS probably never went out. Testing only for a value other than 0 gives 5 the popup, keeps it for -1, and leaves 0 quiet.

The code check and the payment request have the same shape as each other. Once success has returned, a single comparison with FAIL decides whether a popup appears, and nothing covers the remainder. A plain else after each FAIL branch is enough, because success has already left the method by then. I keep both FAIL branches exactly as they are: the code check still builds its popup from string resources, and the payment request still goes through showError305Popup.

Direct verification needs slightly more care, since its FAIL branch also requires a message that is not null. A FAIL with a null message therefore drops out of the whole chain and shows nothing. A FAIL with "" does get in, and the template's message is replaced with that empty text, so the popup has nothing to say. I want the branch to accept only a message with content, and an else to take the null message, the empty message and any unknown status together. A FAIL carrying real text, say "Card is blocked", still shows that text on the parent fragment manager.

For the fallback I reuse the popup the resend callback already shows, with errorListener and null as the popup content. That way the user meets a familiar popup and its buttons report to the same listener. The call is long and now has four users in these callbacks, so I put it in one small private method beside showError305Popup. I considered sending unknown statuses to the existing FAIL popups instead, but those carry wording and buttons chosen for a known failure, and an unrecognised status does not justify claiming one. Inventing a new text would also need a string resource, which this purpose does not require.

The main risk is a status or return code that the server uses for something harmless. A resend code of 1, for instance, would now bring up an error. Nothing in these callbacks treats such a value as good, so I read it as unexpected, but the meaning of the non-zero resend codes still has to be checked against the service. If one turns out to be benign, it deserves its own explicit branch rather than a return to silence.

Some comments have to move with the behaviour. The ones in the resend, code check and payment callbacks state outright that other values do nothing, and that stops being true. Nothing changes for whoever opens the screen: the payment screen still puts the card index under cardIndexKey, and the ID screen still forwards it under ARG_ENTRY_TYPE.

Tests should pin the boundaries, not just the new popup. For the resend, 0 shows nothing while -1 and 5 both show the generic popup. For the code check and the payment request, FAIL keeps its own popup and a status matching neither constant gets the generic one, exactly once. For direct verification, the useful cases are FAIL with text, FAIL with null, FAIL with "" and an unknown status: the first shows the server text and the other three show the generic popup. In every case the loader should be gone before the popup appears.

@@ -129,10 +129,10 @@
             @Override
             public void onResult(Interface360Response interface360Response, com.raltevo.android.vhbuildertools.api.InterfaceId aVar) {
                 LoadingIndicator.dismiss();
-                // Only a return code of -1 brings up the generic error popup. A return code of 0,
-                // or any other value, just dismisses the loader.
-                if (interface360Response.getDataObject().getResult().getReturnCode() != 0 && interface360Response.getDataObject().getResult().getReturnCode() == -1) {
-                    com.raltevo.android.vhbuildertools.popup.GenericPopupPresenter.getInstance().show(MaxPayQuickEntranceValidationFragment.this.getFragmentManager(), MaxPayQuickEntranceValidationFragment.this.errorListener, null);
+                // A return code of 0 just dismisses the loader. Every other value, -1 included,
+                // brings up the generic error popup.
+                if (interface360Response.getDataObject().getResult().getReturnCode() != 0) {
+                    MaxPayQuickEntranceValidationFragment.this.showUnexpectedResultPopup();
                 }
             }
         }, this.responseCallback);
@@ -162,10 +162,12 @@
                         return;
                     }
                 }
-                // FAIL shows a popup built from string resources. Any other status leaves the
-                // screen as it is, with no popup.
+                // FAIL shows a popup built from string resources. Any other status is unexpected
+                // here and shows the generic error popup.
                 if (interface361Response.getData().getGen().getStatus() == ResponseStatus.FAIL.getValue()) {
                     com.raltevo.android.vhbuildertools.popup.GenericPopupPresenter.getInstance().show(MaxPayQuickEntranceValidationFragment.this.getFragmentManager(), MaxPayQuickEntranceValidationFragment.this.errorListener, com.raltevo.android.vhbuildertools.popup.GenericPopupPresenter.getInstance().createPopup(MaxPayQuickEntranceValidationFragment.this.getContext(), R.string.fragment_maxpay_otp_error_btn, "1", R.string.fragment_maxpay_error_msg, PopupButtonType.FAIL.toString()));
+                } else {
+                    MaxPayQuickEntranceValidationFragment.this.showUnexpectedResultPopup();
                 }
             }
         }, this.responseCallback);
@@ -183,13 +185,17 @@
                 if (interface464Response.getData().getStatus().getCode() == ResponseStatus.SUCCESS.getValue()) {
                     LoadingIndicator.dismiss();
                     MaxPayQuickEntranceValidationFragment.this.getMainActivity().navigateToScreenDeferred(MainActivity.Screen.MAXPAY_BAMPYARD_SUCCESS);
-                } else if (interface464Response.getData().getStatus().getCode() == ResponseStatus.FAIL.getValue() && interface464Response.getData().getStatus().getMessage() != null) {
+                } else if (interface464Response.getData().getStatus().getCode() == ResponseStatus.FAIL.getValue() && interface464Response.getData().getStatus().getMessage() != null && !"".equals(interface464Response.getData().getStatus().getMessage())) {
                     // The popup template comes from a raw resource, and only its message is
                     // replaced with the server text. Unlike the other popups here, it is shown on
                     // the parent fragment manager.
                     GenericPopupObject genericPopupObject = com.raltevo.android.vhbuildertools.util.RawResourceParser.parse(R.raw.bampyard_generic_popup, GenericPopupObject.class);
                     genericPopupObject.getPopup().setMessage(interface464Response.getData().getStatus().getMessage());
                     com.raltevo.android.vhbuildertools.popup.GenericPopupPresenter.getInstance().show(MaxPayQuickEntranceValidationFragment.this.getParentFragmentManager(), MaxPayQuickEntranceValidationFragment.this.errorListener, genericPopupObject);
+                } else {
+                    // FAIL with a null or empty message, or a status that is neither SUCCESS nor
+                    // FAIL: there is no server text to show.
+                    MaxPayQuickEntranceValidationFragment.this.showUnexpectedResultPopup();
                 }
             }
         }, this.responseCallback);
@@ -222,10 +228,12 @@
                     com.raltevo.android.vhbuildertools.analytics2.EventTracker.getInstance().logEventWithSteps(MaxPayQuickEntranceValidationFragment.this.getString(R.string.pay_with_max_468_category), MaxPayQuickEntranceValidationFragment.this.getString(R.string.pay_with_max_468_action), MaxPayQuickEntranceValidationFragment.this.getString(R.string.pay_with_max_468_label_otp), MaxPayQuickEntranceValidationFragment.this.getString(R.string.pay_with_max_468_wd), "2", "2", "1");
                     return;
                 }
-                // FAIL shows the 305 error popup. Any other status does nothing beyond dismissing
-                // the loader.
+                // FAIL shows the 305 error popup. Any other status is unexpected here and shows
+                // the generic error popup.
                 if (interface468Response.getData().getStatus().getCode() == ResponseStatus.FAIL.getValue()) {
                     MaxPayQuickEntranceValidationFragment.this.showError305Popup();
+                } else {
+                    MaxPayQuickEntranceValidationFragment.this.showUnexpectedResultPopup();
                 }
             }
         }, this.responseCallback);
@@ -317,6 +325,15 @@
     }
 
     /**
+     * Used when a request is answered but the result is neither a success nor a failure with its
+     * own popup. It shows the generic error popup with no custom content, so that the loader never
+     * just disappears without a message.
+     */
+    private void showUnexpectedResultPopup() {
+        com.raltevo.android.vhbuildertools.popup.GenericPopupPresenter.getInstance().show(getFragmentManager(), this.errorListener, null);
+    }
+
+    /**
      * Used for FAIL from request 468. It reuses the generic error message with the 305 button
      * text.
      */
